The language screen's click listener can only ever select Bengali. Whatever index it is built with, a non-zero click sets the screen's selectedIndex to 1 and highlights the Bengali row and dot. So none of the other nine language rows can reuse it to mark themselves. Each would need its own near-copy of the same twenty restyling calls. The listener should highlight the row that was actually clicked and record the index it was given. The existing back button and Bengali wiring must keep behaving exactly as they do now.

Today the listener has two roles. Index 0 calls the screen's onBackPressed. Every other index runs one fixed block. That block writes 1 into screen.selectedIndex, gives nine rows the shape_language_unselect background and Bengali the shape_language_select one, then does the same with the lang_dot_unselect and lang_dot_select images. The index only decides back versus select. The comments say so plainly: 1, 5 or -2 all mark Bengali, and selectedIndex "does not follow the index passed in". The onClick argument v is never read.

That means the class is really a Bengali handler. The screen wires the back view with index 0 and the Bengali row with index 1, so the current behaviour is right for those two. For English, Hindi or any other row, though, this listener would light up Bengali. The only way out today is nine more classes, each a copy of twenty lines with the selected row swapped. The listener already receives everything it needs to be general: the clicked view arrives as v, and the index arrives at construction.

So I want two things. The highlighted row should follow the clicked view. The stored selectedIndex should follow the index, because the caller is the one who knows what number the screen expects for that row. I do not want to build a table from index to language inside the listener. I cannot be sure what each selectedIndex value means to the rest of the screen. The one mapping I do know is that 1 goes with Bengali. If the caller supplies the index, that meaning stays in one place.

Matching on v also avoids a second problem. A positional table would need an order for the ten rows, and the order these calls appear in puts Bengali ninth, not first, so it would not match the index 1 that Bengali uses. Comparing v by identity against screen.english, screen.hindi and the rest needs no order at all.

For each row the listener works out a chosen view. If v is one of the ten rows, it is v. Otherwise it is screen.bengali, so a non-zero listener attached to some unrelated view still marks Bengali as it always has. Then each row gets the select shape if it is the chosen view and the unselect shape otherwise, and each dot follows the same rule. Three small private helpers keep the twenty calls readable: one says whether a view is a row, one picks the shape, one picks the dot. The calls keep their order, backgrounds first and dots second, so the two markers still agree on a single row.

Types need one caution. The helpers take the rows as View. The Bengali row is certainly a View, since it receives setOnClickListener. The other nine are probably View subclasses too, given how they are passed to SelectionStyler.setBackground beside it, but that still has to be checked. Identity comparison also assumes the same view instance reaches onClick that sits in the screen's field. That is how Android delivers clicks to the view the listener was set on.

Now the examples. The Bengali row's listener is built with index 1. When clicked, the old code stores 1 and highlights Bengali. The new code stores index, which is 1, and v is screen.bengali, so Bengali is chosen and gets the select shape and dot while the other nine get unselect. The result is identical. Suppose a listener with index 2 is set on the English row. Under the old lines a click stores 1 and highlights Bengali. Under the new lines it stores 2 and highlights English, and Bengali drops to unselect with the rest. The back listener with index 0 never reaches this block, so it is untouched.

One visible difference is deliberate. A non-zero index other than 1 used to store 1 and now stores itself. Nothing constructs such a listener yet, so no current caller notices. The header comment, the javadoc on index and the comments inside onClick all describe the Bengali-only rule, so they need rewriting to match.

A test should pin down several cases. A click from the Bengali row with index 1 must leave selectedIndex at 1, with only Bengali on select. A click from another row with another index must store that index and select only that row. A click from a view outside the ten with a non-zero index must fall back to Bengali. In every case exactly one background and one dot should be in the select state afterwards, and index 0 should still only call onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Click handler for Language_Screen with two roles chosen by the index given at construction.
- * Index 0 forwards the click to the screen's onBackPressed. Any other index sets the screen's
- * selectedIndex to 1 and restyles all ten language rows, giving Bengali the select background and
- * dot and every other row the unselect ones. All state it changes lives on the screen.
+ * Index 0 forwards the click to the screen's onBackPressed. Any other index stores itself in the
+ * screen's selectedIndex and restyles all ten language rows, giving the clicked row the select
+ * background and dot and every other row the unselect ones. A click from a view that is none of the
+ * ten rows marks Bengali. All state it changes lives on the screen.
  */
 package app.ui.actions;
 
@@ -14,7 +15,8 @@
 
 public final class LanguageClickListener implements View.OnClickListener {
     /**
-     * Only 0 is special; every non-zero value runs the same selection code, whatever its value.
+     * Only 0 is special; every non-zero value runs the selection code and is stored as the screen's
+     * selectedIndex.
      */
     public final int index;
     /**
@@ -25,44 +27,64 @@
 
     @Override
     public void onClick(View v) {
-        // Example: index 0 leads to onBackPressed; index 1, 5 or -2 all mark Bengali the same way.
+        // Example: index 0 leads to onBackPressed; index 1 on the Bengali row marks Bengali and
+        // stores 1, index 2 on the English row marks English and stores 2.
         switch (index) {
             case 0:
                 screen.onBackPressed();
                 break;
             default:
-                // selectedIndex is 1 after every non-zero click, so it does not follow the index
-                // passed in.
-                screen.selectedIndex = 1;
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_unselect, screen.english);
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_unselect, screen.hindi);
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_unselect, screen.indonesia);
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_unselect, screen.spanish);
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_unselect, screen.vietnamese);
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_unselect, screen.portuguese);
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_unselect, screen.russian);
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_unselect, screen.korean);
-                // Bengali gets the select shape; the nine other rows get the unselect shape,
-                // clearing any earlier choice.
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_select, screen.bengali);
-                SelectionStyler.setBackground(screen, R.drawable.shape_language_unselect, screen.marathi);
+                // selectedIndex follows the index passed in; the highlighted row follows the
+                // clicked view, falling back to Bengali when the view is none of the ten rows.
+                screen.selectedIndex = index;
+                View chosen = isLanguageRow(v) ? v : screen.bengali;
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.english), screen.english);
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.hindi), screen.hindi);
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.indonesia), screen.indonesia);
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.spanish), screen.spanish);
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.vietnamese), screen.vietnamese);
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.portuguese), screen.portuguese);
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.russian), screen.russian);
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.korean), screen.korean);
+                // The chosen row gets the select shape; the nine other rows get the unselect
+                // shape, clearing any earlier choice.
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.bengali), screen.bengali);
+                SelectionStyler.setBackground(screen, rowShape(chosen, screen.marathi), screen.marathi);
 
-                // The dot images are set alongside the backgrounds so both markers agree on
-                // Bengali.
-                screen.englishSelected.setImageResource(R.drawable.lang_dot_unselect);
-                screen.hindiSelected.setImageResource(R.drawable.lang_dot_unselect);
-                screen.indonesiaSelected.setImageResource(R.drawable.lang_dot_unselect);
-                screen.spanishSelected.setImageResource(R.drawable.lang_dot_unselect);
-                screen.vietnameseSelected.setImageResource(R.drawable.lang_dot_unselect);
-                screen.portugueseSelected.setImageResource(R.drawable.lang_dot_unselect);
-                screen.russianSelected.setImageResource(R.drawable.lang_dot_unselect);
-                screen.koreanSelected.setImageResource(R.drawable.lang_dot_unselect);
-                screen.bengaliSelected.setImageResource(R.drawable.lang_dot_select);
-                screen.marathiSelected.setImageResource(R.drawable.lang_dot_unselect);
+                // The dot images are set alongside the backgrounds so both markers agree on the
+                // chosen row.
+                screen.englishSelected.setImageResource(rowDot(chosen, screen.english));
+                screen.hindiSelected.setImageResource(rowDot(chosen, screen.hindi));
+                screen.indonesiaSelected.setImageResource(rowDot(chosen, screen.indonesia));
+                screen.spanishSelected.setImageResource(rowDot(chosen, screen.spanish));
+                screen.vietnameseSelected.setImageResource(rowDot(chosen, screen.vietnamese));
+                screen.portugueseSelected.setImageResource(rowDot(chosen, screen.portuguese));
+                screen.russianSelected.setImageResource(rowDot(chosen, screen.russian));
+                screen.koreanSelected.setImageResource(rowDot(chosen, screen.korean));
+                screen.bengaliSelected.setImageResource(rowDot(chosen, screen.bengali));
+                screen.marathiSelected.setImageResource(rowDot(chosen, screen.marathi));
 
                 break;
         }
 
+    }
+
+    /**
+     * True when the clicked view is one of the screen's ten language rows.
+     */
+    private boolean isLanguageRow(View v) {
+        return v == screen.english || v == screen.hindi || v == screen.indonesia
+                || v == screen.spanish || v == screen.vietnamese || v == screen.portuguese
+                || v == screen.russian || v == screen.korean || v == screen.bengali
+                || v == screen.marathi;
+    }
+
+    private static int rowShape(View chosen, View row) {
+        return chosen == row ? R.drawable.shape_language_select : R.drawable.shape_language_unselect;
+    }
+
+    private static int rowDot(View chosen, View row) {
+        return chosen == row ? R.drawable.lang_dot_select : R.drawable.lang_dot_unselect;
     }
 
     /**
